Cards often carry their text fields in a fixed width, padded with spaces or zero bytes, and a card without a holder name can send just a slash. BankCardModel stores such values as they come, so a card with no name looks as if it had one, and fallbacks for a missing value never apply. The holder name, appIDLabel and chipName should be held without surrounding padding, and should read as null when nothing but padding is left, or only slashes and padding in the name. Real text, including spacing inside it, must stay as it is, and the other fields must not change.

The model marks a missing value with null: cardHolderName, appIDLabel and chipName are all declared as `String?` and start as null. They are plain properties, so whatever is assigned is stored character for character. That is fine for a value that is either real or absent, but text read from a card has a third state, where the field is present and holds nothing useful.

Two kinds of input lead there. Card text is commonly a fixed-width field filled up with spaces, and some cards fill with zero bytes instead. The holder name also has a convention of its own, in which a slash separates surname and given name, so a card that carries no name can still send a space and a slash. In both cases the property is non-null today, and an elvis fallback on it never fires. Even a good name keeps its tail of spaces, which matters as soon as it is printed or compared.

Take a holder name of " /" followed by spaces. Under the present lines cardHolderName returns exactly that string, so a check for null says that a name exists. With the new setter the value is first trimmed to "/", then found to hold nothing but the separator, and null is stored. For "DOE/JOHN" followed by four spaces, the property returns all twelve characters today and will return the eight characters of "DOE/JOHN".

I want the cleaning in the setters of the model and not in the code that fills it. Several classes work with this model, A920Reader creates one itself, and probably more than one reader path assigns these fields. A rule repeated in each path would sooner or later be missed in one of them. Cleaning in a getter would also work, but it would repeat the work on each read and leave the raw text in the backing field. With a setter the stored value is already the right one, and assignments compile exactly as before because the property names and types do not change.

The choice of characters to strip needs some care. Kotlin's plain `trim()` removes whitespace, but it does not count the zero character as whitespace, so a field padded with zero bytes would pass through untouched. I therefore trim with the predicate `it <= ' '`, which covers the space, the zero character and the other control characters below the space. Only the two ends are affected. A label such as "VISA  CREDITO" keeps its double space, because spacing inside the text is the card's own content and I have no reason to rewrite it.

The slash rule belongs to the holder name alone, so it gets its own helper on top of the shared one. It asks whether any character is neither a slash nor padding, and stores null only if there is none. A surname without a given name, "DOE/", therefore stays "DOE/", and "/JOHN" stays as well. For appIDLabel and chipName a slash has no special meaning, so a value of "/" there is kept.

I leave the neighbouring fields alone. maskedPan, tracks, nbData and ksn look like data that is passed on or matched as received, and trimming them could alter something that a later step depends on. cardExpiration might deserve a validity check one day, but that is a question of format and not of padding. Limiting the rule to the three human-readable texts keeps it easy to state, and the class comment should say which properties behave this way, since they no longer return exactly what was assigned.

The visible difference for callers is that an empty or blank assignment now reads back as null. The declared types already allow null, so safe calls and fallbacks handle it, but a `!!` on one of these three properties, or a string template that prints it directly, would behave differently for a card with blank text. Whether such a place exists still has to be checked. Assigning a blank value over an earlier good one clears it, which matches today's rule that the last assignment wins. The comment on toString should also mention that it prints the stored form, because someone comparing its output with raw card data would otherwise wonder where the padding went.

Tests should pin down the boundaries and not only the simple trim. For the name I would cover null, an empty string, spaces only, " /" with trailing spaces, "DOE/" and a padded full name. For appIDLabel and chipName I would cover trailing spaces, trailing zero characters, a value made only of zero characters, and inner double spaces that must survive. One more case should assign a real name and then a blank one, and expect null.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one card read that holds raw tlv and tags, track and chip data, the masked
  * PAN, amounts, currency and how the card was read. Every field starts unset (null, false, or the
- * tlv default), and callers fill the fields one by one. The nested enums give fixed choices for
- * the read method, card type and brand, and BrandModel reuses Brand.
+ * tlv default), and callers fill the fields one by one. cardHolderName, appIDLabel and chipName
+ * are stored without the padding that a card puts around its text, and are null again when no
+ * text is left; all other fields keep exactly what was assigned. The nested enums give fixed
+ * choices for the read method, card type and brand, and BrandModel reuses Brand.
  */
 package mx.com.fenreren.mobile.model
 
@@ -14,16 +16,38 @@
     var tlv = ""
     var tags: String? = null
     var tracks: String? = null
+
+    /**
+     * The holder name without surrounding padding. It is null when the card sends no name, which
+     * includes a value that holds only the slash between surname and given name.
+     */
     var cardHolderName: String? = null
+        set(value) {
+            field = cleanHolderName(value)
+        }
     var maskedPan: String? = null
     var ccType: Type? = null
     var ccBrand: Brand? = null
     var cardExpiration: String? = null
     var isChipAndPin = false
     var appID: String? = null
+
+    /**
+     * Stored without surrounding padding, null when the card sends only padding.
+     */
     var appIDLabel:String? = null
+        set(value) {
+            field = cleanCardText(value)
+        }
     var arqc: String? = null
+
+    /**
+     * Stored without surrounding padding, null when the card sends only padding.
+     */
     var chipName: String? = null
+        set(value) {
+            field = cleanCardText(value)
+        }
     var posEntryMode: String? = null
     var nbData: String? = null
     var ksn: String? = null
@@ -35,6 +59,24 @@
     var currency: CurrencyModel? = null
     var reading: Reading? = null
     var cvmList: String? = null
+
+    /**
+     * Removes the padding around a card text and gives null when nothing else is in it. Cards pad
+     * with spaces or with zero bytes, and a plain trim() would leave the zero bytes in place.
+     */
+    private fun cleanCardText(text: String?): String? {
+        return text?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans like cleanCardText, and also gives null for a name made up only of slashes and
+     * padding. A name with just one of its two parts, such as "DOE/", is kept.
+     */
+    private fun cleanHolderName(text: String?): String? {
+        val name = cleanCardText(text) ?: return null
+        val hasName = name.any { it != '/' && it > ' ' }
+        return if (hasName) name else null
+    }
 
     /**
      * The entry method of the card; the reading field stays null until it is set.
@@ -56,7 +98,8 @@
 
     /**
      * Prints every field except tlv; a new field shows up here only if it is added to this string
-     * by hand.
+     * by hand. cardHolderName, appIDLabel and chipName print as they are stored, so without the
+     * padding that the card sent.
      */
     override fun toString(): String {
         return "BankCardModel(" +
